Many topology action keys end in a number that carries meaning: a zoom percentage, a grid size, a significance, a relationship type, a severity or a granularity. Today only the separate strings are defined. Code that wants the number behind a command, the command for a number, or every choice of a group in order has to cut strings or repeat the list. That is fragile, because how-to, adjust and reset entries share some of the same prefixes. Offer these lookups alongside the names, rejecting non-members. Existing key names and values must stay exactly as they are.

The interface gives me flat strings and nothing else. A zoom entry is TAN_ZOOM_PERCENT plus "150", a grid size is TAN_GRID_SIZE plus "15", and a severity entry is a prefix plus an enum ordinal. The number at the end is real data, yet the only way to reach it is to know the prefix, cut it off and parse what is left. Going the other way means gluing a number to a prefix and hoping that the result is a key someone has defined.

The cutting looks harmless until I read which other entries live under the same prefixes. TAN_SIGNIF_HOW_TO is TAN_SIGNIF_VALUE plus "-100" and TAN_SIGNIF_ADJUST is TAN_SIGNIF_VALUE plus "-1". Both parse cleanly as integers and neither is a significance. The granularity how-to entry has the opposite trouble: it sits under TAN_GRANULARITY_SET with the suffix "howto", so parsing it fails outright. The reset entry for conditions uses "-1" as well, as its own comment says.

So the cause is that group membership exists only in the reader's head. The prefix says which area a key belongs to, but not whether the key is one of the numbered choices. The comment on the significance keys already warns that a startsWith test on the "1" key also accepts the "10" key. That warning is good, but it leaves every user of the names to get the comparison right alone.

I know that the zoom, grid and granularity action classes, the menu control and the toolbar all implement this interface to use the names unqualified. They are natural users of such a lookup, though whether each of them parses suffixes today still has to be checked. Either way, the knowledge belongs next to the strings, because the person who adds a percentage or a severity does it here.

My plan is one small nested type, NumberedKeys, that holds a prefix and an explicit list of member keys, and one constant of that type per numbered group. It answers four questions: which keys are members and in what order, whether a given key or number is a member, which number a key carries, and which key carries a number. A static forKey finds the group of an arbitrary command, which suits a listener that receives only the command string.

I prefer the explicit list to a rule such as "everything under the prefix that parses". The significance prefix shows why: the rule would let -100 and -1 in. A rule that also refused negatives would work for today's strings, but it could still not say that a number such as 42 is no significance at all. Listing the members costs a few lines and states exactly what is offered.

Static methods directly on the interface would read nicely, but they need a newer language level than I can assume. The severity keys already call ordinal() on enum constants, so enums are in use, and generics and varargs arrived with them. A nested class works at that level. Turning the whole set of names into an enum would be cleaner still, but it would break every class that uses the strings as they are, so I rule it out.

Take the command "action.signif.value.-100". With only the present strings, removing "action.signif.value." and parsing gives -100, and a handler could go on to treat that as a significance. With the new group, contains returns false, numberOf throws an IllegalArgumentException that names the key, and forKey returns null. For "action.signif.value.10" the group gives 10, and for "action.signif.value.1" it gives 1, because the lookup goes through whole strings in a map.

Zoom shows the ordinary case. For "action.zoom.percent.150" numberOf gives 150, and keyFor(150) gives the same string back as TAN_ZOOM_150. Asking for 125 today by concatenation yields "action.zoom.percent.125", a string that no constant here defines. The new keyFor(125) throws instead, and hasNumber(125) lets a caller ask first. For "action.granul.set.howto" forKey returns null, where a bare parse of "howto" would throw a NumberFormatException.

The severity groups need the most care over initialization. Their member strings come from ordinal() calls, so they are assigned when the interface is initialized, in textual order. Each group object therefore has to be declared after its members, and the list of all groups after every group. The group objects are not compile-time constants either, so the header comment, which names only the condition keys as exceptions, has to say so.

The constructor checks its input: each key must start with the prefix, the rest must be a non-negative integer, and no number may occur twice. The drawback is that a mistake here surfaces as an initialization failure of the interface, which would also take the severity strings down. I accept that, since the arguments are all written in this one place and a wrong list should fail on first use rather than answer wrongly. The constructor stays package-private so that other packages can only read the groups.

For existing callers the strings keep their names and their values, and the compile-time constants remain usable as case labels. What they gain is a set of inherited names: seven group constants, the list of groups, and the nested type. The constants all carry the TAN_ prefix, so a clash is unlikely. An implementing class that refers to some other type called NumberedKeys would now see this one first. I think that is improbable, but a full compile settles it.

I keep the word-based entries out of this. The show-relationship names mix words and numbers under one prefix, and only the six numbered ones become members. The order returned is the order in which the members are written, which for the severities need not be numeric order if the enum is declared differently. The comments say this, so that nobody relies on a sorted list by accident.

Tests should pin a round trip for every member of every group: keyFor(numberOf(key)) equals the key, and forKey(key) returns that same group. They should assert the exact order of the zoom and significance keys, and that the returned list cannot be modified. They should also fix the refusals: the how-to and adjust significance entries, the condition reset, the granularity how-to, null, and a number no key carries. For the two severity groups, numberOf should equal the ordinal of the matching severity, with no literal number in the test.

@@ -4,14 +4,22 @@
  * Keys are built by appending to group prefixes that end in a dot, so all keys of a group share
  * that prefix. Classes that implement the interface, such as WorkModeActions, can use the names
  * unqualified. Most values are compile-time constants; the condition keys built from NodeSeverity
- * ordinals are not.
+ * ordinals are not, and neither are the NumberedKeys objects. Each group whose keys end in a
+ * meaningful number has such an object, which lists the member keys and converts between a key and
+ * its number.
  */
 package com.ca.sam.client.topology.action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ca.sam.client.topology.tsgraph.DefaultTopoNodeUI;
 
 /**
- * Topology action name constants.
+ * Topology action name constants, and the numbered groups that some of them form.
  */
 public interface TopoActionNames
 {
@@ -61,6 +69,19 @@
     public static final String TAN_ZOOM_100 = TAN_ZOOM_PERCENT + "100";
     public static final String TAN_ZOOM_150 = TAN_ZOOM_PERCENT + "150";
     public static final String TAN_ZOOM_200 = TAN_ZOOM_PERCENT + "200";
+    /**
+     * The fixed percentages as one numbered group, smallest first. The number of a key is the
+     * percentage it stands for, so keyFor(75) is TAN_ZOOM_75 and numberOf(TAN_ZOOM_75) is 75.
+     */
+    public static final NumberedKeys TAN_ZOOM_PERCENT_KEYS = new NumberedKeys(TAN_ZOOM_PERCENT,
+            TAN_ZOOM_25,
+            TAN_ZOOM_33,
+            TAN_ZOOM_50,
+            TAN_ZOOM_66,
+            TAN_ZOOM_75,
+            TAN_ZOOM_100,
+            TAN_ZOOM_150,
+            TAN_ZOOM_200);
     // Spotlight
     public static final String TAN_SPOT_TOGGLE = "action.spot";
     // Lists
@@ -136,6 +157,15 @@
     public static final String TAN_GRID_15 = TAN_GRID_SIZE + "15";
     // grid / size / 20 px
     public static final String TAN_GRID_20 = TAN_GRID_SIZE + "20";
+    /**
+     * The grid sizes as one numbered group, smallest first. The number of a key is the size in
+     * pixels.
+     */
+    public static final NumberedKeys TAN_GRID_SIZE_KEYS = new NumberedKeys(TAN_GRID_SIZE,
+            TAN_GRID_05,
+            TAN_GRID_10,
+            TAN_GRID_15,
+            TAN_GRID_20);
     // grid / show
     public static final String TAN_GRID_SHOW = TAN_GRID + "show";
     // grid / snap
@@ -232,7 +262,8 @@
     public static final String TAN_SIGNIF_VALUE = TAN_SIGNIF + "value.";
     /**
      * The negative suffixes -100 and -1 give the how-to and adjust entries strings distinct from
-     * the 0 to 10 set values.
+     * the 0 to 10 set values. They parse as numbers but are not significance values, so
+     * TAN_SIGNIF_SET_KEYS leaves them out.
      */
     public static final String TAN_SIGNIF_HOW_TO = TAN_SIGNIF_VALUE + "-100";
     public static final String TAN_SIGNIF_ADJUST = TAN_SIGNIF_VALUE + "-1";
@@ -253,9 +284,26 @@
     /**
      * The "1" key is a string prefix of the "10" key, so a startsWith test on
      * "action.signif.value.1" would also accept "action.signif.value.10"; only whole-string
-     * comparison tells them apart.
+     * comparison tells them apart. The lookups of TAN_SIGNIF_SET_KEYS compare whole strings.
      */
     public static final String TAN_SIGNIF_SET_10 = TAN_SIGNIF_VALUE + "10";
+    /**
+     * The eleven set keys as one numbered group, from 0 to 10. The number of a key is the
+     * significance it sets. TAN_SIGNIF_HOW_TO and TAN_SIGNIF_ADJUST share the prefix but are not
+     * members.
+     */
+    public static final NumberedKeys TAN_SIGNIF_SET_KEYS = new NumberedKeys(TAN_SIGNIF_VALUE,
+            TAN_SIGNIF_SET,
+            TAN_SIGNIF_SET_1,
+            TAN_SIGNIF_SET_2,
+            TAN_SIGNIF_SET_3,
+            TAN_SIGNIF_SET_4,
+            TAN_SIGNIF_SET_5,
+            TAN_SIGNIF_SET_6,
+            TAN_SIGNIF_SET_7,
+            TAN_SIGNIF_SET_8,
+            TAN_SIGNIF_SET_9,
+            TAN_SIGNIF_SET_10);
     // rel-est
     public static final String TAN_REL = "action.rel.";
     // rel-est
@@ -300,6 +348,17 @@
     public static final String TAN_SHOW_REL_CONT = TAN_SHOW_REL + "5";
     public static final String TAN_SHOW_REL_AGGR = TAN_SHOW_REL + "6";
     /**
+     * The relationship types as one numbered group, from 1 to 6. The keys with word suffixes under
+     * TAN_SHOW_REL stand for no single type and are not members.
+     */
+    public static final NumberedKeys TAN_SHOW_REL_KEYS = new NumberedKeys(TAN_SHOW_REL,
+            TAN_SHOW_REL_REQU,
+            TAN_SHOW_REL_PRED,
+            TAN_SHOW_REL_BOUN,
+            TAN_SHOW_REL_DEPE,
+            TAN_SHOW_REL_CONT,
+            TAN_SHOW_REL_AGGR);
+    /**
      * The "allp", "alln", "allr" and "none" variants use word suffixes, so none of them equals a
      * numbered relationship key.
      */
@@ -327,6 +386,19 @@
     public static final String TAN_COND_SHOW_CRIT = TAN_COND_SHOW + DefaultTopoNodeUI.NodeSeverity.CRITICAL.ordinal();
     public static final String TAN_COND_SHOW_DOWN = TAN_COND_SHOW + DefaultTopoNodeUI.NodeSeverity.DOWN.ordinal();
     public static final String TAN_COND_SHOW_UNKN = TAN_COND_SHOW + DefaultTopoNodeUI.NodeSeverity.UNKNOWN.ordinal();
+    /**
+     * The show keys as one numbered group. The number of a key is the ordinal of its severity, so
+     * keyFor(severity.ordinal()) gives the key of a listed severity. The keys keep the order
+     * written here, whatever the ordinals are. Must stay below the keys it lists, because those
+     * are assigned in textual order.
+     */
+    public static final NumberedKeys TAN_COND_SHOW_KEYS = new NumberedKeys(TAN_COND_SHOW,
+            TAN_COND_SHOW_NORM,
+            TAN_COND_SHOW_SIGN,
+            TAN_COND_SHOW_MAJR,
+            TAN_COND_SHOW_CRIT,
+            TAN_COND_SHOW_DOWN,
+            TAN_COND_SHOW_UNKN);
     public static final String TAN_COND_SET = TAN_COND + "set.";
     /**
      * "-1" can never be produced by an ordinal, since ordinals start at 0, so the reset key never
@@ -343,6 +415,18 @@
     public static final String TAN_COND_SET_CRIT = TAN_COND_SET + DefaultTopoNodeUI.NodeSeverity.CRITICAL.ordinal();
     public static final String TAN_COND_SET_DOWN = TAN_COND_SET + DefaultTopoNodeUI.NodeSeverity.DOWN.ordinal();
     public static final String TAN_COND_SET_UNKN = TAN_COND_SET + DefaultTopoNodeUI.NodeSeverity.UNKNOWN.ordinal();
+    /**
+     * The set keys as one numbered group, in the same order and with the same numbers as
+     * TAN_COND_SHOW_KEYS. TAN_COND_SET_RESET names no severity and is not a member. Must stay
+     * below the keys it lists.
+     */
+    public static final NumberedKeys TAN_COND_SET_KEYS = new NumberedKeys(TAN_COND_SET,
+            TAN_COND_SET_NORM,
+            TAN_COND_SET_SIGN,
+            TAN_COND_SET_MAJR,
+            TAN_COND_SET_CRIT,
+            TAN_COND_SET_DOWN,
+            TAN_COND_SET_UNKN);
     // debug-*
     public static final String TAN_DEBUG = "action.debug.";
     // debug-dump
@@ -359,6 +443,13 @@
     public static final String TAN_GRANULARITY_SET_0 = TAN_GRANULARITY_SET + "0";
     // csg-granularity-set-1
     public static final String TAN_GRANULARITY_SET_1 = TAN_GRANULARITY_SET + "1";
+    /**
+     * The granularity levels as one numbered group. TAN_GRANULARITY_HOW_TO shares the prefix but
+     * is not a member.
+     */
+    public static final NumberedKeys TAN_GRANULARITY_SET_KEYS = new NumberedKeys(TAN_GRANULARITY_SET,
+            TAN_GRANULARITY_SET_0,
+            TAN_GRANULARITY_SET_1);
     // csg-granularity-how-to
     public static final String TAN_GRANULARITY_HOW_TO = TAN_GRANULARITY_SET + "howto";
     // edit toolbar
@@ -367,4 +458,135 @@
     public static final String TAN_EMODE_TOOLBAR = "edit_mode_toolbar";
     // view & edit-mode-related toolbar
     public static final String TAN_VMODE_TOOLBAR = "view_edit_toolbar";
+    /**
+     * All numbered groups, in the order in which they are declared. No key is a member of two
+     * groups, because the prefixes differ and only a number follows them. Must stay below the
+     * groups it lists.
+     */
+    public static final List<NumberedKeys> TAN_NUMBERED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TAN_ZOOM_PERCENT_KEYS,
+            TAN_GRID_SIZE_KEYS,
+            TAN_SIGNIF_SET_KEYS,
+            TAN_SHOW_REL_KEYS,
+            TAN_COND_SHOW_KEYS,
+            TAN_COND_SET_KEYS,
+            TAN_GRANULARITY_SET_KEYS));
+
+    /**
+     * An ordered group of action keys that consist of a common prefix and a number. Membership is
+     * explicit: a key that merely starts with the prefix, such as a how-to entry, does not belong
+     * to the group unless it is listed.
+     */
+    public static final class NumberedKeys
+    {
+        private final String prefix;
+        private final List<String> keys;
+        private final Map<String, Integer> numbersByKey = new HashMap<String, Integer>();
+        private final Map<Integer, String> keysByNumber = new HashMap<Integer, String>();
+
+        /**
+         * Every key must be the prefix followed by a non-negative number, and no number may occur
+         * twice; otherwise an IllegalArgumentException is thrown.
+         */
+        NumberedKeys(String prefix, String... keys)
+        {
+            this.prefix = prefix;
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys.clone()));
+            for (String key : this.keys)
+            {
+                if (!key.startsWith(prefix))
+                {
+                    throw new IllegalArgumentException("Key " + key + " does not start with " + prefix);
+                }
+                Integer number = Integer.valueOf(key.substring(prefix.length()));
+                if (number.intValue() < 0)
+                {
+                    throw new IllegalArgumentException("Key " + key + " has a negative number");
+                }
+                if (keysByNumber.put(number, key) != null)
+                {
+                    throw new IllegalArgumentException("Number " + number + " occurs twice under " + prefix);
+                }
+                numbersByKey.put(key, number);
+            }
+        }
+
+        /**
+         * Finds the numbered group that an action command belongs to.
+         *
+         * @return the group, or null if the command is not a member of any
+         */
+        public static NumberedKeys forKey(String key)
+        {
+            for (NumberedKeys group : TAN_NUMBERED_KEYS)
+            {
+                if (group.contains(key))
+                {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the prefix shared by all keys of the group, including its trailing dot.
+         */
+        public String getPrefix()
+        {
+            return prefix;
+        }
+
+        /**
+         * Returns the member keys in the order in which the group lists them. The list cannot be
+         * modified.
+         */
+        public List<String> getKeys()
+        {
+            return keys;
+        }
+
+        /**
+         * Tells whether the whole key is a member of the group.
+         */
+        public boolean contains(String key)
+        {
+            return numbersByKey.containsKey(key);
+        }
+
+        /**
+         * Tells whether some member of the group carries the number.
+         */
+        public boolean hasNumber(int number)
+        {
+            return keysByNumber.containsKey(Integer.valueOf(number));
+        }
+
+        /**
+         * Returns the number that a member key carries. Throws an IllegalArgumentException if the
+         * key is not a member.
+         */
+        public int numberOf(String key)
+        {
+            Integer number = numbersByKey.get(key);
+            if (number == null)
+            {
+                throw new IllegalArgumentException("Key " + key + " is not a numbered key of " + prefix);
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Returns the member key that carries the number. Throws an IllegalArgumentException if
+         * there is none.
+         */
+        public String keyFor(int number)
+        {
+            String key = keysByNumber.get(Integer.valueOf(number));
+            if (key == null)
+            {
+                throw new IllegalArgumentException("No key of " + prefix + " has the number " + number);
+            }
+            return key;
+        }
+    }
 }
